When a button's label is too long, NexusButton cuts it with an ellipsis and relies on a tooltip for the rest. If the button already carries a tooltip set elsewhere, that one stays, and the hidden part of the label cannot be read anywhere.

While a button with a shortened label is hovered or focused, its full text should move back and forth inside the button, resting at each end so both can be read. The glyph must stay still. With animations turned off, the label should stay as it is now. Labels that fit, existing tooltips and minimumWidth must not change.

The end of renderLabel draws one label per frame. It is either the whole message string or a cut version ending in an ellipsis, placed at labelX and handed to NexusTypography.control. The only route to the missing letters is the block after that call, which creates a tooltip from the message when the label is shortened. Its condition requires that there is no tooltip yet, or that the button set the current one itself, which is what overflowText records. So a button whose tooltip comes from elsewhere shows a cut label and an unrelated tooltip, and the full text is nowhere.

I do not want to solve this in the tooltip block. Replacing a foreign tooltip would lose what a screen wanted to explain, and the condition is clearly written to avoid that. Merging the two texts would mean getting the words back out of a Tooltip object, which is built to be displayed and not read. The button itself has the missing text and a place to show it, so the label area is where the fix belongs.

The design is therefore a slide. While the button is hovered or focused and its label is shortened, the full string is drawn inside a clipped window and moves left until its end is visible, rests, moves back and rests again. The game's own widgets treat long labels in a similar way, so players know the idea. The tooltip block stays exactly as it is, and buttons that show their own overflow tooltip keep doing so.

The first thing to settle is where the window starts. If it began at the left edge of the available room, the text would hop sideways when the slide takes over, because the shortened label is centred and may begin a little further right. Starting the window at labelX avoids that: the full string begins with the same letters as the cut one, so at the moment of change only the ellipsis disappears. The glyph position is also derived from labelX, or from x when fixedIcon is set, so leaving labelX alone keeps the glyph still. The window ends at x + width - 4 - prefix, which keeps the same margin and glyph reservation on the right.

Take a button at x 0, 100 wide, with an 18 pixel prefix, a shortened label that is 54 pixels wide after scaling and a full text that is 81 pixels wide. Today labelX is 23 and those 54 pixels are all that is ever drawn, hovered or not. With the slide, the window is 100 - 4 - 18 - 23, which is 55 pixels, and the overflow is 81 - 55, which is 26. At full offset the text starts at -3 and ends at 78, exactly the right edge of the window, so the last letter is fully visible.

For timing I choose a rest of one second and a speed of 20 pixels per second. An overflow of 26 then takes 1.3 seconds each way and the whole cycle lasts 4.6 seconds. At 0.5 seconds the offset is 0, at 1.5 seconds it is 10, at 2.5 seconds it rests at 26, and at 4 seconds it is back to 12. A constant speed suits this better than a constant duration, because a long label would otherwise race past.

An offset of zero means the ordinary shortened label is drawn, not the clipped full text. That makes the first second a natural delay: a pointer that merely crosses the button never sets anything moving. It also brings the ellipsis back each time the text returns to its start, which tells the reader again that something is hidden. Offsets are rounded to whole pixels because labelX is already a rounded integer, and text at fractional positions tends to shimmer.

The slide needs a little state: the text it runs through and the moment it began. The run must start over when the message changes under the pointer, for example on a mode button whose text follows its state, or the new label would appear in mid-slide. I compare text instead of reacting to the message being set, since a screen may set the same message repeatedly and that should not keep the slide from ever leaving its first rest. When hover and focus are both gone, the stored text is cleared, so the next visit starts from the beginning.

I leave active out of the condition on purpose. A disabled button under the pointer is one whose label someone may well want to read, and it is also a likely place for a tooltip that explains why it is disabled. Animations are different: with TerminalPreferences.animations off, the method clears its state and returns zero, so those players keep the static label.

A few narrow cases need care. If the button is so small that not even one letter stands before the ellipsis, the window can be empty or inverted, so a label of only the ellipsis never slides. If the plain string turns out to fit the window although the label counts as shortened, which styled messages could cause because their styled width may be larger, the overflow is zero or negative and nothing moves. A button that keeps the focus after a click goes on sliding until the focus leaves, which I accept because the focused control is the one being read.

The full text goes to NexusTypography.control with its own scaled width, rounded up, as the width argument in place of room. That argument is probably an upper bound, and passing room could make the helper squeeze or cut the text that the clip is meant to handle. NexusHardwareBay, NexusListRow and the other subclasses keep their constructors and overrides; any that reach this renderLabel gain the slide without a change. minimumWidth keeps its formula, as the width at which no shortening is needed is unaffected.

The position calculation is kept apart from the widget, taking elapsed seconds and overflow and returning the offset, so it can be tested without a client. A test should pin the values above for an overflow of 26, the return to zero after a full cycle, and that the offset stays between zero and the overflow throughout. By eye, it remains to check a button with a foreign tooltip, one with fixedIcon, and a message changed while the pointer rests on it.

@@ -2,8 +2,9 @@
  * Renders a themed button: each frame eases a highlight value toward the hover or focus state,
  * paints the focus ring and the panel in colours chosen from that state, then draws the label
  * centred and shortened to fit, with an optional glyph. While the label is shortened, a tooltip
- * shows the full message, and it is removed once the label fits again. minimumWidth reports the
- * width at which labels need no shortening.
+ * shows the full message, and it is removed once the label fits again. A shortened label that is
+ * hovered or focused also slides back and forth to show its hidden end, unless animations are
+ * turned off. minimumWidth reports the width at which labels need no shortening.
  */
 package dev.caltalin.presentation.widget
 
@@ -21,7 +22,10 @@
 import kotlin.math.ceil
 import kotlin.math.round
 
-/** Themed button with an optional glyph; labels that don't fit are shortened and shown in full as a tooltip. */
+/**
+ * Themed button with an optional glyph; labels that don't fit are shortened and shown in full as a
+ * tooltip, and slide through their full text while the button is hovered or focused.
+ */
 open class NexusButton(
 	x: Int,
 	y: Int,
@@ -39,6 +43,9 @@
 	private var highlight = 0f
 	// Zero until the first render, so the first frame jumps straight to the target highlight.
 	private var lastFrame = 0L
+	// Text the current slide runs through, null while none is running, and the time it began.
+	private var slideText: String? = null
+	private var slideStart = 0L
 
 	override fun playDownSound(manager: SoundManager) = NexusControlSound.play(manager)
 
@@ -70,6 +77,24 @@
 		renderLabel(graphics)
 	}
 
+	/**
+	 * Offset in pixels for this frame of a label that is [overflow] pixels too long. Starts over when
+	 * the text changes, and ends the slide when there is nothing to show or nobody is looking.
+	 */
+	private fun advanceSlide(overflow: Int): Int {
+		// Inactive buttons slide too: their labels are still worth reading.
+		if (overflow <= 0 || !isHoveredOrFocused || !TerminalPreferences.animations.get()) {
+			slideText = null
+			return 0
+		}
+		val now = System.nanoTime()
+		if (slideText != message.string) {
+			slideText = message.string
+			slideStart = now
+		}
+		return slideOffset((now - slideStart) / 1_000_000_000f, overflow)
+	}
+
 	protected open fun renderLabel(graphics: GuiGraphics) {
 		val font = NexusFonts.font
 		val color = if (!active) NexusTheme.Text.disabled else if (emphasis) NexusTheme.Accent.dark else NexusTheme.Text.primary
@@ -87,7 +112,18 @@
 			else message.string
 		val labelX = x + round((width - (font.width(label) * scale)) / 2).toInt()
 		glyph?.let { NexusIcons.draw(graphics, it, if (fixedIcon) x + 6f else labelX - prefix - 0f, y + (height - iconSize) / 2f, iconSize.toFloat(), color) }
-		NexusTypography.control(graphics, Component.literal(label), labelX, y + height / 2f, room, color, scale = scale)
+		// The window starts at the shortened label's first letter, so nothing jumps when a slide begins.
+		val window = x + width - 4 - prefix - labelX
+		val fullWidth = ceil(font.width(message.string) * scale).toInt()
+		// A label cut down to the bare ellipsis has no usable window to slide through.
+		val offset = advanceSlide(if (shortened && label.length > 1) fullWidth - window else 0)
+		if (offset > 0) {
+			graphics.enableScissor(labelX, y, labelX + window, y + height)
+			NexusTypography.control(graphics, Component.literal(message.string), labelX - offset, y + height / 2f, fullWidth, color, scale = scale)
+			graphics.disableScissor()
+		} else {
+			NexusTypography.control(graphics, Component.literal(label), labelX, y + height / 2f, room, color, scale = scale)
+		}
 		if (shortened && (tooltip == null || overflowText != null) && overflowText != message.string) {
 			tooltip = Tooltip.create(message)
 			overflowText = message.string
@@ -98,11 +134,31 @@
 	}
 
 	companion object {
+		// Seconds a sliding label rests at each end, and its speed in pixels per second.
+		private const val SLIDE_PAUSE = 1f
+		private const val SLIDE_SPEED = 20f
+
 		/**
 		 * 36 matches the two 18 px glyph reservations in renderLabel; an empty list gives 8, or 44
 		 * with an icon.
 		 */
 		fun minimumWidth(labels: Collection<Component>, withIcon: Boolean = true): Int =
 			(labels.maxOfOrNull { ceil(NexusFonts.font.width(it) * NexusTypography.scale(it, .9f)).toInt() } ?: 0) + 8 + if (withIcon) 36 else 0
+
+		/**
+		 * Offset after [elapsed] seconds: rest at the start, move to [overflow], rest, move back.
+		 * An overflow of 26 takes 1.3 s each way, so its cycle lasts 4.6 s.
+		 */
+		internal fun slideOffset(elapsed: Float, overflow: Int): Int {
+			val travel = overflow / SLIDE_SPEED
+			val time = elapsed % (2 * (SLIDE_PAUSE + travel))
+			val offset = when {
+				time < SLIDE_PAUSE -> 0f
+				time < SLIDE_PAUSE + travel -> (time - SLIDE_PAUSE) * SLIDE_SPEED
+				time < 2 * SLIDE_PAUSE + travel -> overflow.toFloat()
+				else -> overflow - (time - 2 * SLIDE_PAUSE - travel) * SLIDE_SPEED
+			}
+			return round(offset).toInt()
+		}
 	}
 }
